When a download stops part-way, because the connection drops, a write fails or the caller cancels it, the bytes received so far stay at dirPath/fileName. Any complete file that was already there has been overwritten, and the next reader may open a truncated PDF. A call cancelled while its body is still being read also reaches onError, although the download contract says a cancelled call reports nothing. The file under the final name should change only when a download has fully completed. Interrupted or cancelled downloads should leave nothing behind, and a cancel should stay silent.

Today onResponse opens a FileOutputStream straight on new File(dir, fileName) and streams the body into it in 2 KB chunks. The comment above that line already says what this implies: any existing file with that name is truncated as soon as the stream is opened. That happens before a single byte of the new body has arrived. From then on, the final path holds whatever has been written so far.

The catch block does log and report read and write failures through onError. Nothing removes the half-written file, though, and nothing brings back the file that was there before.

Here is a concrete case. The server announces 4,194,304 bytes and the connection breaks after 1,048,576 have been written. The progress posts have reached 25 and onError is posted. The cache directory now holds a 1 MiB file under the real name, and the earlier complete copy is gone. Callers store these files in the cache directory with names like fileName + ".pdf". A later lookup that finds the file by name would probably treat it as a finished download and try to render a truncated PDF.

Cancellation has a second gap. The download javadoc promises exactly one onError or onSuccess post unless the call was cancelled, and onFailure does try to keep cancels quiet. But a cancel that lands while onResponse is inside the read loop probably makes is.read throw once OkHttp closes the stream. That exception goes through the same catch, so the caller gets onError for something it asked for itself. It also gets the same partial file left under the final name. A screen that cancels its downloadTask on its way out would then show an error for a download it abandoned on purpose.

The standard remedy fits this code. I write the body into a temporary file in the same directory, named fileName plus a fixed suffix held in a private constant. Only after the stream has been flushed, synced and closed do I rename that file over the target. Because both files sit in the same directory, File.renameTo usually replaces the target in one step. Until that moment, a reader sees either the old complete file or no file, never a partial one.

Some file systems refuse to rename over an existing file. For those, a small helper deletes the target and tries the rename once more. If either step fails, it throws an IOException naming the paths. The existing catch then reports that as a normal failure through onError.

I considered two simpler options. One is to keep writing to the final file and delete it in the catch. That removes the partial file, but it still destroys the previous good copy at the moment the stream opens, and a concurrent reader can still see a half-written file during the download. The other is to check the byte count against contentLength at the end. OkHttp probably already throws on a premature end of a fixed-length body, so that check would add little. Neither option touches the real issue, which is that the final name is written to before the content is known to be good.

To clean up I track a completed flag that is set only after moveIntoPlace succeeds. The finally block already closes both streams. After it does so, it deletes the temporary file whenever the flag is still false. That one place covers every way out of the method: an exception while reading, writing, syncing or moving; a cancel; and the early return for a non-2xx status. In the non-2xx case no temporary file has been opened yet, so the helper's exists check makes the delete a no-op.

The order matters here. Deleting the file after its stream is closed, rather than from the catch, avoids removing a file that is still open. The success path closes fos itself before the rename and sets it to null, so the finally does not close it again.

For cancels, the catch asks call.isCanceled(). When it is true, the exception is logged with the same "download file cancel" wording that onFailure uses, and nothing is posted. Otherwise the existing onError post and error log stay exactly as they are. I also check isCanceled once more after the stream is closed and before the move. If the caller cancelled just after the last chunk was read, I throw an IOException that runs through the same quiet cancel path. The old file then stays in place and the temporary file is dropped. A caller that cancelled should never find the target replaced afterwards.

Going back to the example, the new code behaves differently. The break after 1,048,576 of 4,194,304 bytes still posts progress up to 25 and then onError with the same exception. But the temporary file is deleted and the earlier complete file keeps its full length. If the user cancels at that same point instead, the current code posts onError and leaves a 1 MiB file. The new code posts nothing, logs a cancel and leaves the earlier complete file in place. On a normal run the progress posts are unchanged and onSuccess receives the same File object for dirPath/fileName as today. That file now appears all at once.

Several things stay as they are, and they are worth stating. The off-Wi-Fi size check runs before any file is created, so it never leaves a temporary file behind, and ContentTooLargeException and its size field are untouched. That is what both callers rely on when they show their large-file dialogs. The DownloadCallback interface, the public download signature and getInstance do not change.

The extra getFD().sync() costs one fsync per finished download. That is cheap next to the network time, and it prevents a rename from publishing a file whose data the system has not yet written out.

Some edge cases remain. A temporary file left by a process that was killed mid-download is simply truncated the next time the same name is downloaded, because opening the FileOutputStream overwrites it. Two simultaneous downloads to the same fileName would share one temporary file, which is probably no worse than today's shared final file. That case still has to be checked in the callers if it can happen at all. A fileName that itself ends in the suffix is unlikely, given the names callers build.

I also need to fix the comments these changes would make false: the header description of where the body is streamed, the note about overwriting on open, the onSuccess ordering note and the finally comment about closing both streams. The download javadoc gains a sentence on the new guarantees.

A test should check four things. First, a response that fails mid-body leaves a pre-existing target byte-for-byte intact and no file with the temporary suffix. Second, a cancel during the read loop produces neither onError nor onSuccess. Third, a successful download replaces an existing target and leaves no temporary file. Fourth, a 404 still yields an "HTTP 404" onError with no file created.

@@ -2,8 +2,10 @@
  * Downloads a URL to a file with OkHttp and reports progress, success or failure through a
  * DownloadCallback posted to the main looper. download enqueues the request and returns the Call
  * so the caller can cancel it. onResponse rejects bodies over 2 MiB off Wi-Fi unless allowLarge is
- * set, then streams the body in 2 KB chunks into dirPath/fileName. getInstance shares one lazily
- * created downloader whose client has 60-second connect and read timeouts.
+ * set, then streams the body in 2 KB chunks into a temporary file next to dirPath/fileName and
+ * moves it into place only once the whole body is written, so a failed or cancelled download never
+ * leaves a partial file under the final name. getInstance shares one lazily created downloader
+ * whose client has 60-second connect and read timeouts.
  */
 package app.webview;
 
@@ -36,6 +38,10 @@
      */
     public WeakHandler mainHandler;
     private static FileDownloader instance;
+    /**
+     * Appended to fileName for the file the body is streamed into before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * 懒汉--单例模式
@@ -61,6 +67,9 @@
     /**
      * Returns at once; all results arrive later through callback, and a null-bodied or failed
      * request still ends in exactly one onError or onSuccess post unless it was cancelled.
+     * The file at dirPath/fileName is only created or replaced once the body has been fully
+     * written; a download that fails or is cancelled part-way leaves any earlier file untouched,
+     * and a call cancelled while its body is being read posts nothing.
      */
     public Call download(String url, String dirPath, String fileName,
                          boolean allowLarge, DownloadCallback callback) {
@@ -115,9 +124,14 @@
                     // opening the FileOutputStream throws and the error goes to onError.
                     dir.mkdirs();
                 }
-                // An existing file with this name is overwritten when the output stream is opened.
+                // The body goes into a temporary file beside the target; an existing file with this
+                // name stays untouched until the download has completed and the temporary file is
+                // moved over it.
                 File file = new File(dir, fileName);
+                File temp = new File(dir, fileName + TEMP_SUFFIX);
                 InputStream is = null;
+                // Set only once the temporary file has been moved to its final name.
+                boolean completed = false;
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status reports an IOException such as "HTTP 404" and returns
@@ -129,7 +143,8 @@
                     }
                     // Length from the response, or -1 when the server does not give one.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    // A leftover temporary file from an earlier interrupted run is truncated here.
+                    fos = new FileOutputStream(temp);
                     long sum = 0;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
@@ -142,18 +157,35 @@
                             mainHandler.post(() -> callback.onProgress(progress));
                         }
                     }
-                    // onSuccess is posted only after the whole body is written and flushed.
+                    // onSuccess is posted only after the whole body is written, flushed, synced to
+                    // storage, closed and moved to its final name.
                     fos.flush();
+                    fos.getFD().sync();
+                    fos.close();
+                    fos = null;
+                    // A cancel that arrives after the last chunk still keeps the old file in place.
+                    if (call.isCanceled()) {
+                        throw new IOException("download cancelled before the file was moved");
+                    }
+                    moveIntoPlace(temp, file);
+                    completed = true;
                     // 下载完成
                     mainHandler.post(() -> callback.onSuccess(file));
                 } catch (Exception e) {
-                    // Read and write failures are logged and reported through onError.
-                    mainHandler.post(() -> callback.onError(e));
-                    LogUtils.e(LogUtils.LogCategory.NETWORK_LOG, "download file error: " + url, e);
+                    if (call.isCanceled()) {
+                        // Cancelled while the body was being read or before the move; like the
+                        // cancel branch of onFailure, this is only logged.
+                        LogUtils.e(LogUtils.LogCategory.NETWORK_LOG, "download file cancel: " + url, e);
+                    } else {
+                        // Read, write and move failures are logged and reported through onError.
+                        mainHandler.post(() -> callback.onError(e));
+                        LogUtils.e(LogUtils.LogCategory.NETWORK_LOG, "download file error: " + url, e);
+                    }
                 } finally {
                     try {
-                        // Both streams are closed here on every path, including the early
-                        // HTTP-error return.
+                        // The body stream is closed here on every path, including the early
+                        // HTTP-error return; the output stream too, unless the success path has
+                        // already closed it.
                         if (is != null)
                             is.close();
                         if (fos != null)
@@ -161,10 +193,41 @@
                     } catch (Exception e) {
                         LogUtils.e(LogUtils.LogCategory.NETWORK_LOG, "download file error: " + url, e);
                     }
+                    // Anything written but not moved into place is dropped, so a failed or
+                    // cancelled download never leaves a partial file behind.
+                    if (!completed) {
+                        deleteQuietly(temp);
+                    }
                 }
             }
         });
         return call;
+    }
+
+    /**
+     * Moves the fully written temporary file to its final name, replacing any file already there.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // Both files share a directory, so renameTo normally replaces the target in one step.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; remove it and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes a temporary download file if it exists; a failed delete is only logged.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.e(LogUtils.LogCategory.NETWORK_LOG, "cannot delete temporary download file: " + file.getPath());
+        }
     }
 
     /**
